The Wi-Fi tethering start and stop requests to the entitlement check service are each built by hand. Both methods repeat the same target package and service class literals and the same intent setup, and differ only in the action. If the service's package or class ever has to change, or the request needs one more field, both copies must be kept in step, and a slip would send start and stop requests to different places. The two requests should share one definition of the target and of the intent setup, and behave exactly as they do now.

Today actionStartWifiTether and actionStopWifiTether each log their own name, create an empty Intent, call setClassName with the literals "com.sonyericsson.entitlement" and "com.sonyericsson.entitlement.EntitlementCheckService", set an action, and hand the intent to context.startService. The only real difference between them is the action string, ACTION_START_WIFI or ACTION_STOP_WIFI. The explanation of why the intent is explicit sits only in the start method, so the stop method's copy of the same setup has no such note.

The weakness is that the service's identity is written out twice as raw strings inside method bodies, while the intent action, extra and status strings in this class are already named constants at the top. A change to the target would have to be found and repeated in both places. If one copy were missed, the start request would reach one component and the stop request another, or the stop would simply fail to resolve. Nothing in the code would point this out.

I plan to give the package and the service class name their own private constants next to SUB_TAG. The class name will be built from the package constant plus ".EntitlementCheckService". That is a compile-time constant, and it equals the current literal character for character. Then a private static factory takes the action, builds the Intent, sets the class name from the two constants, sets the action, and returns the intent. The explanatory comment moves into that factory's doc comment, so it now covers both requests. Each public method keeps its log call, gets its intent from the factory, and still calls context.startService itself and returns the result.

I also considered having the helper take the Context and call startService itself, so each public method shrinks to a log line and a return. I prefer a helper that only builds the intent. Building the request is the part that is truly shared. Starting the service, and any future handling of the returned ComponentName, stays visible in the public methods, where a reader looks for it. The factory also needs no Context, which keeps it a pure function of the action. The constants stay private because no caller needs the service's name. The public action, extra and status constants, and both public method signatures, stay as they are.

Nothing a caller can see changes. For actionStartWifiTether(context), the present code logs "actionStartWifiTether" and passes startService an intent whose component is package "com.sonyericsson.entitlement" with class "com.sonyericsson.entitlement.EntitlementCheckService" and whose action is ACTION_START_WIFI. It returns whatever startService returns, which may be null if the service is missing. The new code logs the same text first and builds an intent with the same component and action, and it returns the same value, null included. For actionStopWifiTether(context), the log text "actionStopWifiTether", the component, and the action ACTION_STOP_WIFI are likewise unchanged. The order of logging before building and starting also holds. There are no new failure paths, because the factory only calls Intent setters.

The class header comment says the two action methods build an explicit intent and return what startService returns. I will reword it so it says the methods share one builder for that intent, keeping the header accurate. isEntitlementEnabled and the public constants are untouched. The system property read and the broadcast action and extras are not involved.

A test should pass a mocked or recording Context to each public method and capture the Intent given to startService. For both methods it should assert the component's package and class names against the exact literals above. It should assert the action is ACTION_START_WIFI for start and ACTION_STOP_WIFI for stop. It should check that the method returns the ComponentName the Context returned, and also null when the Context returns null. Pinning the exact strings guards against any slip in the concatenated class-name constant.

@@ -2,8 +2,8 @@
  * Collects the intent actions, extras and status strings used with an external entitlement check
  * service. It also tells whether tethering entitlement is switched on through a system property,
  * and sends start or stop Wi-Fi tethering requests to that service. Every member is static, so
- * callers use it without an instance. The two action methods build an explicit intent and return
- * whatever startService returns.
+ * callers use it without an instance. The two action methods share one builder for the explicit
+ * intent they send and return whatever startService returns.
  */
 package com.velnenor.xperialink.server.control;
 
@@ -16,6 +16,10 @@
 
 public class EntitlementUtil {
     private static final String SUB_TAG = "[" + EntitlementUtil.class.getSimpleName() + "] ";
+
+    /* The entitlement check service that receives tethering requests */
+    private static final String ENTITLEMENT_PACKAGE = "com.sonyericsson.entitlement";
+    private static final String ENTITLEMENT_SERVICE_CLASS = ENTITLEMENT_PACKAGE + ".EntitlementCheckService";
 
     /* Common used intent actions */
     public static final String ACTION_ENTITLEMENT_STATE_CHANGED = "com.sonyericsson.entitlement.intent.action.ENTITLEMENT_STATE_CHANGED";
@@ -40,11 +44,7 @@
     
     public static ComponentName actionStartWifiTether(Context context) {
         XlLog.d(SUB_TAG, "actionStartWifiTether");
-        Intent intent = new Intent();
-        // The explicit package and class name target one service directly rather than letting the
-        // system resolve the action. The action then tells that service which request this is.
-        intent.setClassName("com.sonyericsson.entitlement", "com.sonyericsson.entitlement.EntitlementCheckService");
-        intent.setAction(ACTION_START_WIFI);
+        Intent intent = newEntitlementIntent(ACTION_START_WIFI);
         
         return context.startService(intent);
     }
@@ -52,10 +52,20 @@
     public static ComponentName actionStopWifiTether(Context context) {
         XlLog.d(SUB_TAG, "actionStopWifiTether");
 
-        Intent intent = new Intent();
-        intent.setClassName("com.sonyericsson.entitlement", "com.sonyericsson.entitlement.EntitlementCheckService");
-        intent.setAction(ACTION_STOP_WIFI);
+        Intent intent = newEntitlementIntent(ACTION_STOP_WIFI);
         
         return context.startService(intent);
     }
+
+    /*
+     * Builds the intent for one request to the entitlement check service. The explicit package and
+     * class name target that service directly rather than letting the system resolve the action.
+     * The action then tells that service which request this is.
+     */
+    private static Intent newEntitlementIntent(String action) {
+        Intent intent = new Intent();
+        intent.setClassName(ENTITLEMENT_PACKAGE, ENTITLEMENT_SERVICE_CLASS);
+        intent.setAction(action);
+        return intent;
+    }
 }
